The background loader decodes all 48 button images for a preset every time, whatever the layout mode is. In "4x5" the extra rows are never shown. In "3x5"-style and "3x6" layouts the fourth-column buttons are never shown. Their bitmaps are still read from preferences, decoded and held until the task ends, so loading takes longer and uses more memory for nothing.

The loader should decode only the buttons the current layout actually displays. Decoding and styling must agree on which buttons those are, even if the activity's mode changes while a load is running.

Right now `loadButtonBitmaps` runs through twelve fixed blocks. Each block makes four `decodeBitmap` calls and then calls `publishProgress` with the row number. None of those calls depends on the layout. The layout only matters later, in `showButtonRow`. There each case checks `activity.layoutMode` to decide whether the fourth-column extra button gets styled. Cases 6 and 12 check it again to decide whether the extra row is styled at all. The file even admits the waste: the comment in case 1 says the other modes skip button 34 "even though its bitmap was decoded".

Counting by mode shows how much is thrown away. In "4x5", rows 1–5 and 7–11 each style four buttons, and rows 6 and 12 style nothing. That is 40 buttons shown and 8 decoded for nothing (31–33, 39, 40–42, 48). In "3x6", the ten normal rows style three buttons each and the two extra rows style three each. That is 36 shown and 12 wasted (34–39 and 43–48). In a three-column mode without the extra row, only 30 of the 48 decodes are ever used. Each decode means reading a stored image string and building a full bitmap. That work happens off the UI thread, but it still delays every later row and holds memory until the task is collected.

The fix is to apply the same visibility rule before decoding. That rule is spread across `showButtonRow` as repeated string comparisons. A fourth column exists in "4x5" or "4x6". An extra row exists in "3x6" or "4x6". Buttons 39 and 48 sit in both, so they need "4x6". I want this rule written once and used in both places. Then the decoder and the styler cannot disagree. I am adding two small predicates, `showsFourthColumn` and `showsExtraRow`, that return exactly those comparisons. For buttons 39 and 48 I nest `showsFourthColumn` inside `showsExtraRow`. Both are true only when the mode is "4x6": the first set is {"4x5","4x6"}, the second is {"3x6","4x6"}, and their intersection is {"4x6"}. So the nested check matches the current inner `equals("4x6")` for every possible string, including unknown modes.

Next question: which mode should the predicates read? `loadButtonBitmaps` runs on the background thread and `showButtonRow` runs on the UI thread. If both read `activity.layoutMode` live, a mode change partway through a load could break things. The background thread might skip decoding button 34 under "3x6". Then a row update that runs after the switch to "4x6" would style button 34 with a null bitmap and wipe its image. It is also simply unsafe to read a field the UI thread may write, with no synchronisation. So I copy the mode once in `onPreExecute`, which runs on the thread that calls `execute` and is normally the UI thread. I keep the copy in a task field and both predicates read only that copy. `onPreExecute` runs before `doInBackground`, and AsyncTask guarantees that happens-before for the worker. So the background thread sees the copy safely, and every row of one task uses the same layout.

This makes `showButtonRow` follow the mode captured at start instead of the live field. For any task whose mode does not change mid-run, behaviour is identical. If the mode does change, the activity probably starts a fresh load for the new layout. Even if it does not, styling the layout the bitmaps were decoded for is the only consistent option. I prefer this to keeping the live reads in `showButtonRow`, because that would bring back the null-bitmap mismatch above.

I also thought about going further: replacing the 48 fields with an array and driving both methods from a row table. That would shrink the file a lot. But it is a different change, and the fields are package-visible, so something else in the package may still read them. A table would also need the 48 activity view references collected into arrays, which this class does not own. Keeping the existing structure and guarding the decodes is the narrow version of what the task asks for.

Inside `loadButtonBitmaps`, each fourth-column decode (34–38 and 43–47) goes inside `if(showsFourthColumn())`. The row 6 block (31–33, with 39 nested) and the row 12 block (40–42, with 48 nested) go inside `if(showsExtraRow())`. The `publishProgress` calls stay outside the guards. All twelve rows are still reported in order even when a row has nothing to decode. `showButtonRow` already does nothing for rows 6 and 12 in modes without the extra row, so an empty row update costs nothing. Keeping all twelve updates means the ordering the file promises, and the fact that row 12 is queued before `onPostExecute`, stay true.

In `showButtonRow`, every `activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")` becomes `showsFourthColumn()`. Both extra-row conditions become `showsExtraRow()`, and the two inner "4x6" checks become `showsFourthColumn()`. The comments next to buttons 39 and 48 say "only "4x6"", which stays true. The case 1 comment about the bitmap having been decoded anyway is now false, so I am rewording it.

Other comments to fix: the field comment says each bitmap field is set before its row is published. That now holds only for buttons the captured layout shows; hidden ones stay null. The row 1 comment speaks of "its four bitmaps", which is wrong in three-column modes. The `loadButtonBitmaps` javadoc should state the decoding rule and say that empty rows are still reported.

Take "4x5" with suffix "2" as a worked example. Today the task reads "btn31_pic2", "btn32_pic2" and so on through all 48 keys and decodes each, then styles 40 buttons. With the change, it reads and decodes the 40 keys for buttons 1–30 and 34–38, 43–47. `btn31Bitmap`, `btn39Bitmap`, `btn48Bitmap` and the rest of the skipped ones stay null. Rows 6 and 12 are still published and style nothing, and the screen looks the same. In "3x6", buttons 34–39 and 43–48 are no longer decoded. Row 6 styles 31–33 from freshly decoded bitmaps, exactly as before.

Edge cases. If `activity.layoutMode` is null when the task starts, today the first `onProgressUpdate` would throw on the UI thread. Now the first predicate call throws in the background instead. The activity probably sets its mode before starting any load, since the current code already depends on that. `loadButtonBitmaps` is protected and could in principle be called without `execute`, in which case the copy would be null. Probably nothing does that, but it should be checked. Labels are untouched: `styleButton` still reads each shown button's label from `prefs2`, and hidden buttons never had their labels set before either.

A test should pin down four things. For each of "4x5", "3x6" and "4x6", exactly the expected set of preference keys is decoded. All twelve progress values are still published in order. The styled buttons match the current behaviour in each mode. Changing `activity.layoutMode` after `onPreExecute` does not change which buttons a running task decodes or styles.

@@ -26,6 +26,8 @@
   /**
    * Hold the decoded bitmaps between threads. Each field is set in `loadButtonBitmaps` before the
    * `publishProgress` call for its row, and is read only by that row's case in `showButtonRow`.
+   * Buttons that the layout captured in `onPreExecute` does not show are never decoded, so their
+   * fields stay null.
    */
   Bitmap btn1Bitmap, btn2Bitmap, btn3Bitmap, btn4Bitmap, btn5Bitmap,
          btn6Bitmap, btn7Bitmap, btn8Bitmap, btn9Bitmap, btn10Bitmap,
@@ -53,10 +55,17 @@
     this.activity=activity;
   }
 
+  /**
+   * The activity's layout mode, copied once on the UI thread before the task starts. Both the
+   * background decoding and the row styling go by this copy, so they agree on which buttons exist
+   * even if the activity's mode changes while the task runs.
+   */
+  String layoutMode;
+
   @Override
   protected void onPreExecute()
   {
-
+    layoutMode=activity.layoutMode;
   }
 
   /**
@@ -92,7 +101,9 @@
    * Reads each button's stored image string from `prefs2` with "" as the default, and decodes it
    * with the helper. Each block handles the three main buttons of a row plus that row's extra
    * button, then reports the row. Rows 1–6 hold buttons 1–15 and 31–39. Rows 7–12 hold buttons
-   * 16–30 and 40–48.
+   * 16–30 and 40–48. Only buttons that the captured layout shows are decoded: fourth-column buttons
+   * need "4x5" or "4x6", rows 6 and 12 need "3x6" or "4x6", and buttons 39 and 48 need "4x6". A row
+   * with nothing to decode is still reported, so all twelve updates keep their order.
    */
   protected String loadButtonBitmaps(String[] params)
   {
@@ -102,79 +113,107 @@
     btn1Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn1_pic"+presetSuffix,""));
     btn2Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn2_pic"+presetSuffix,""));
     btn3Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn3_pic"+presetSuffix,""));
-    btn34Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn34_pic"+presetSuffix,""));
-    // Row 1 is reported only after its four bitmaps are assigned, because the UI-thread handler
-    // reads those fields straight away.
+    if(showsFourthColumn()){
+      btn34Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn34_pic"+presetSuffix,""));
+    }
+    // Row 1 is reported only after its bitmaps are assigned, because the UI-thread handler reads
+    // those fields straight away.
     publishProgress(1);
 
     btn4Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn4_pic"+presetSuffix,""));
     btn5Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn5_pic"+presetSuffix,""));
     btn6Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn6_pic"+presetSuffix,""));
-    btn35Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn35_pic"+presetSuffix, ""));
+    if(showsFourthColumn()){
+      btn35Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn35_pic"+presetSuffix, ""));
+    }
     publishProgress(2);
 
     btn7Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn7_pic"+presetSuffix,""));
     btn8Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn8_pic"+presetSuffix,""));
     btn9Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn9_pic"+presetSuffix,""));
-    btn36Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn36_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn36Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn36_pic"+presetSuffix,""));
+    }
     publishProgress(3);
 
     btn10Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn10_pic"+presetSuffix,""));
     btn11Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn11_pic"+presetSuffix,""));
     btn12Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn12_pic"+presetSuffix,""));
-    btn37Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn37_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn37Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn37_pic"+presetSuffix,""));
+    }
     publishProgress(4);
 
     btn13Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn13_pic"+presetSuffix,""));
     btn14Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn14_pic"+presetSuffix,""));
     btn15Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn15_pic"+presetSuffix,""));
-    btn38Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn38_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn38Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn38_pic"+presetSuffix,""));
+    }
     publishProgress(5);
 
     // Row 6 is the extra row of the first page: buttons 31–33 plus 39, not a continuation of 16
     // onward.
-    btn31Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn31_pic"+presetSuffix, ""));
-    btn32Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn32_pic"+presetSuffix, ""));
-    btn33Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn33_pic"+presetSuffix, ""));
-    btn39Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn39_pic"+presetSuffix, ""));
+    if(showsExtraRow()){
+      btn31Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn31_pic"+presetSuffix, ""));
+      btn32Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn32_pic"+presetSuffix, ""));
+      btn33Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn33_pic"+presetSuffix, ""));
+      if(showsFourthColumn()){
+        btn39Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn39_pic"+presetSuffix, ""));
+      }
+    }
     publishProgress(6);
 
     // Row 7 starts the second page, with buttons 16–18 and its fourth-column extra button 43.
     btn16Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn16_pic"+presetSuffix,""));
     btn17Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn17_pic"+presetSuffix,""));
     btn18Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn18_pic"+presetSuffix,""));
-    btn43Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn43_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn43Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn43_pic"+presetSuffix,""));
+    }
     publishProgress(7);
 
     btn19Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn19_pic"+presetSuffix,""));
     btn20Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn20_pic"+presetSuffix,""));
     btn21Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn21_pic"+presetSuffix,""));
-    btn44Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn44_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn44Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn44_pic"+presetSuffix,""));
+    }
     publishProgress(8);
 
     btn22Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn22_pic"+presetSuffix,""));
     btn23Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn23_pic"+presetSuffix,""));
     btn24Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn24_pic"+presetSuffix,""));
-    btn45Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn45_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn45Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn45_pic"+presetSuffix,""));
+    }
     publishProgress(9);
 
     btn25Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn25_pic"+presetSuffix,""));
     btn26Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn26_pic"+presetSuffix,""));
     btn27Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn27_pic"+presetSuffix,""));
-    btn46Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn46_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn46Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn46_pic"+presetSuffix,""));
+    }
     publishProgress(10);
 
     btn28Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn28_pic"+presetSuffix,""));
     btn29Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn29_pic"+presetSuffix,""));
     btn30Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn30_pic"+presetSuffix,""));
-    btn47Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn47_pic"+presetSuffix,""));
+    if(showsFourthColumn()){
+      btn47Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn47_pic"+presetSuffix,""));
+    }
     publishProgress(11);
 
     // Row 12 is the extra row of the second page: buttons 40–42 plus 48.
-    btn40Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn40_pic"+presetSuffix,""));
-    btn41Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn41_pic"+presetSuffix,""));
-    btn42Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn42_pic"+presetSuffix,""));
-    btn48Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn48_pic"+presetSuffix,""));
+    if(showsExtraRow()){
+      btn40Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn40_pic"+presetSuffix,""));
+      btn41Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn41_pic"+presetSuffix,""));
+      btn42Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn42_pic"+presetSuffix,""));
+      if(showsFourthColumn()){
+        btn48Bitmap = activity.helper.decodeBitmap(activity.prefs2.getString("btn48_pic"+presetSuffix,""));
+      }
+    }
     // The last row is published before the method returns, so all row updates are queued ahead of
     // `onPostExecute`.
     publishProgress(12);
@@ -188,6 +227,26 @@
   protected void onImagesLoaded(String result)
   {
     activity.loading=false;
+  }
+
+  /**
+   * True when the captured layout has a fourth column of buttons, that is in "4x5" and "4x6".
+   * Decoding and styling both ask this, so a fourth-column button is decoded exactly when it is
+   * styled.
+   */
+  boolean showsFourthColumn()
+  {
+    return layoutMode.equals("4x5")||layoutMode.equals("4x6");
+  }
+
+  /**
+   * True when the captured layout has the sixth row on each page, that is in "3x6" and "4x6".
+   * Together with `showsFourthColumn` it holds only for "4x6", which is when buttons 39 and 48
+   * exist.
+   */
+  boolean showsExtraRow()
+  {
+    return layoutMode.equals("3x6")||layoutMode.equals("4x6");
   }
 
   /**
@@ -233,9 +292,9 @@
         styleButton("btn1",activity.button1,btn1Bitmap,activity.button1Label,presetSuffix);
         styleButton("btn2",activity.button2,btn2Bitmap,activity.button2Label,presetSuffix);
         styleButton("btn3",activity.button3,btn3Bitmap,activity.button3Label,presetSuffix);
-        // The fourth-column button exists only in four-column layouts, so the other modes skip it
-        // even though its bitmap was decoded.
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        // The fourth-column button exists only in four-column layouts, so the other modes skip it,
+        // and its bitmap was not decoded for them either.
+        if(showsFourthColumn()){
          styleButton("btn34",activity.pg1ExtraButton4,btn34Bitmap,activity.pg1ExtraButton4Label,presetSuffix);
         }
         break;
@@ -244,7 +303,7 @@
         styleButton("btn4",activity.button4,btn4Bitmap,activity.button4Label,presetSuffix);
         styleButton("btn5",activity.button5,btn5Bitmap,activity.button5Label,presetSuffix);
         styleButton("btn6",activity.button6,btn6Bitmap,activity.button6Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn35",activity.pg1ExtraButton5,btn35Bitmap,activity.pg1ExtraButton5Label,presetSuffix);
         }
         break;
@@ -253,7 +312,7 @@
         styleButton("btn7",activity.button7,btn7Bitmap,activity.button7Label,presetSuffix);
         styleButton("btn8",activity.button8,btn8Bitmap,activity.button8Label,presetSuffix);
         styleButton("btn9",activity.button9,btn9Bitmap,activity.button9Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn36",activity.pg1ExtraButton6,btn36Bitmap,activity.pg1ExtraButton6Label,presetSuffix);
          }
         break;
@@ -262,7 +321,7 @@
         styleButton("btn10",activity.button10,btn10Bitmap,activity.button10Label,presetSuffix);
         styleButton("btn11",activity.button11,btn11Bitmap,activity.button11Label,presetSuffix);
         styleButton("btn12",activity.button12,btn12Bitmap,activity.button12Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn37",activity.pg1ExtraButton7,btn37Bitmap,activity.pg1ExtraButton7Label,presetSuffix);
         }
         break;
@@ -271,19 +330,19 @@
         styleButton("btn13",activity.button13,btn13Bitmap,activity.button13Label,presetSuffix);
         styleButton("btn14",activity.button14,btn14Bitmap,activity.button14Label,presetSuffix);
         styleButton("btn15",activity.button15,btn15Bitmap,activity.button15Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn38",activity.pg1ExtraButton8,btn38Bitmap,activity.pg1ExtraButton8Label,presetSuffix);
         }
         break;
 
       case 6:
-        if(activity.layoutMode.equals("3x6")||activity.layoutMode.equals("4x6")){
+        if(showsExtraRow()){
           styleButton("btn31",activity.pg1ExtraButton1,btn31Bitmap,activity.pg1ExtraButton1Label,presetSuffix);
           styleButton("btn32",activity.pg1ExtraButton2,btn32Bitmap,activity.pg1ExtraButton2Label,presetSuffix);
           styleButton("btn33",activity.pg1ExtraButton3,btn33Bitmap,activity.pg1ExtraButton3Label,presetSuffix);
           // Button 39 sits in the fourth column of the sixth row, so it needs both extras: only
           // "4x6" has it.
-          if(activity.layoutMode.equals("4x6")) {
+          if(showsFourthColumn()) {
             styleButton("btn39", activity.pg1ExtraButton9, btn39Bitmap, activity.pg1ExtraButton9Label, presetSuffix);
           }
         }
@@ -293,7 +352,7 @@
         styleButton("btn16",activity.button16,btn16Bitmap,activity.button16Label,presetSuffix);
         styleButton("btn17",activity.button17,btn17Bitmap,activity.button17Label,presetSuffix);
         styleButton("btn18",activity.button18,btn18Bitmap,activity.button18Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn43",activity.pg2ExtraButton4,btn43Bitmap,activity.pg2ExtraButton4Label,presetSuffix);
         }
         break;
@@ -302,7 +361,7 @@
         styleButton("btn19",activity.button19,btn19Bitmap,activity.button19Label,presetSuffix);
         styleButton("btn20",activity.button20,btn20Bitmap,activity.button20Label,presetSuffix);
         styleButton("btn21",activity.button21,btn21Bitmap,activity.button21Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn44",activity.pg2ExtraButton5,btn44Bitmap,activity.pg2ExtraButton5Label,presetSuffix);
         }
         break;
@@ -311,7 +370,7 @@
         styleButton("btn22",activity.button22,btn22Bitmap,activity.button22Label,presetSuffix);
         styleButton("btn23",activity.button23,btn23Bitmap,activity.button23Label,presetSuffix);
         styleButton("btn24",activity.button24,btn24Bitmap,activity.button24Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn45",activity.pg2ExtraButton6,btn45Bitmap,activity.pg2ExtraButton6Label,presetSuffix);
         }
         break;
@@ -320,7 +379,7 @@
         styleButton("btn25",activity.button25,btn25Bitmap,activity.button25Label,presetSuffix);
         styleButton("btn26",activity.button26,btn26Bitmap,activity.button26Label,presetSuffix);
         styleButton("btn27",activity.button27,btn27Bitmap,activity.button27Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn46",activity.pg2ExtraButton7,btn46Bitmap,activity.pg2ExtraButton7Label,presetSuffix);
         }
         break;
@@ -329,7 +388,7 @@
         styleButton("btn28",activity.button28,btn28Bitmap,activity.button28Label,presetSuffix);
         styleButton("btn29",activity.button29,btn29Bitmap,activity.button29Label,presetSuffix);
         styleButton("btn30",activity.button30,btn30Bitmap,activity.button30Label,presetSuffix);
-        if(activity.layoutMode.equals("4x5")||activity.layoutMode.equals("4x6")){
+        if(showsFourthColumn()){
           styleButton("btn47",activity.pg2ExtraButton8,btn47Bitmap,activity.pg2ExtraButton8Label,presetSuffix);
         }
         break;
@@ -337,11 +396,11 @@
       case 12:
         // Same rule as row 6: the second page's extra row appears in "3x6" and "4x6", and button
         // 48 only in "4x6".
-        if(activity.layoutMode.equals("3x6")||activity.layoutMode.equals("4x6")){
+        if(showsExtraRow()){
           styleButton("btn40",activity.pg2ExtraButton1,btn40Bitmap,activity.pg2ExtraButton1Label,presetSuffix);
           styleButton("btn41",activity.pg2ExtraButton2,btn41Bitmap,activity.pg2ExtraButton2Label,presetSuffix);
           styleButton("btn42",activity.pg2ExtraButton3,btn42Bitmap,activity.pg2ExtraButton3Label,presetSuffix);
-          if(activity.layoutMode.equals("4x6")) {
+          if(showsFourthColumn()) {
             styleButton("btn48", activity.pg2ExtraButton9, btn48Bitmap, activity.pg2ExtraButton9Label,presetSuffix);
           }
         }
